On the sign-up screen, the document names in the agreement label only become links when the label spells them exactly as the code does. If a translation writes "Privacy policy" with a small p, or puts a non-breaking space between the words, that name stays plain text with no warning. If a document is named twice, only the first mention is linked. Please make every mention of a known document name a link, regardless of letter case or the kind and amount of spacing between its words. The label's own text must stay as translated, because users are agreeing to these documents and need to be able to open them.

The agreement label is a localized string, read from R.string.privacy_policy_label into fullText. The phrases that should turn into links are literals in the code, each paired with a key. The two are joined by a single call, fullText.indexOf(phrase), and a TermsSpan is set only when that returns something other than -1. So whether a user can open a document depends on a translated resource and a Kotlin literal agreeing character for character.

That is the root of the problem, and it has two sides. indexOf without further arguments is case-sensitive and treats the space in the phrase as exactly one ordinary space, so a small difference in the label means no match. It also returns only the first position, so a second mention of the same document is never considered. In both cases nothing fails: the branch is skipped, or runs once, and the rest of the label stays plain text. A translator touching the string has no way to notice.

Take the label "See our Privacy policy." with a small p in the second word. Today indexOf("Privacy Policy") gives -1 and no span is set. With the matching I have in mind, the phrase is found at 8 and the span runs from 8 up to 22, which is just the document name. The same happens if the two words are joined by a non-breaking space, a common typographic choice to keep a name on one line: today that is a miss as well, and afterwards it is a match.

For repetition, take "Privacy Policy applies. Read the Privacy Policy." Today the only span covers 0 up to 14, and the second mention stays dead text. Afterwards there are two spans, 0 up to 14 and 33 up to 47, both with the key that belongs to the phrase. Someone who taps the later mention then probably gets the same reaction as on the first, since the key and the fragment passed to TermsSpan are the same.

The smallest alternative is to keep indexOf, pass ignoreCase = true, and loop from the end of the previous hit. That handles case and repetition but not spacing, because the phrase would still have to match one plain space. Normalizing the label before searching would fix spacing, but then positions in the normalized text no longer line up with the text being spanned, or else the displayed label changes, which would undo the translator's choice. A regular expression built from the phrase avoids both: it runs on the untouched label and reports real positions in it.

I build the pattern by splitting the phrase on its spaces, escaping each word with Regex.escape, and joining the words with a gap that accepts one or more whitespace characters. The gap names the non-breaking space explicitly, because whether \s covers it depends on the regex engine: the desktop JVM leaves it out by default, and I do not want a local unit test and a device to disagree. Escaping is not strictly needed for the phrases used now, but it keeps a later phrase with a dot or bracket from turning into syntax. RegexOption.IGNORE_CASE in Kotlin is Unicode-aware, which matters because the phrases include Azerbaijani and Russian text, not just ASCII.

The end of the span has to change along with the search. At present it is start + phrase.length, which is right only when the matched text is as long as the phrase. With two spaces between the words, the match is 15 characters for a 14-character phrase, and the old sum would leave the last letter outside the link. Taking the end from the match, range.last + 1, is correct in every case; the plus one is there because IntRange is inclusive while setSpan expects an exclusive end. Each occurrence also needs its own TermsSpan object, since setting the same object twice moves it rather than duplicating it.

There are limits I accept. Ignoring case means a label that uses the same words in lower case as ordinary prose also gets a link there; in an agreement label that still points at the right document. Inflected forms still do not match, so a Russian label that uses another grammatical case than the literal stays unlinked, and adding such forms is a matter of content rather than matching. An all-capitals Azerbaijani label with a dotted capital İ may also behave differently between regex engines, which should be checked on a device if such a label is ever wanted.

For a label that already contains each phrase exactly once in the expected spelling, the result is the same: same start, same end, same key, same flags value of 0. The phrase list and its keys stay as they are, and the search moves into a private function that returns ranges. The gap constant goes into the companion next to requestCode, which several listener classes read and which keeps its name and value. The file comment and the comment above the list describe first-occurrence matching or leave it vague, so both need to state the new rule.

A test should pin down the ranges: an exact single mention, a mention in different case, words joined by a non-breaking space or by two spaces with the end falling after the last letter, two mentions giving two separate spans with the same key, and a label without the phrase giving none. It should also compare the resulting text with the input label, so that matching never alters what the user reads.

@@ -2,8 +2,9 @@
  * Builds the sign-up screen. It fills the view model's request from navigation arguments, binds
  * the current UI state into the layout, writes previously entered values back into the fields, and
  * wires click, touch, focus and text listeners that call back into this fragment. Field errors are
- * drawn from the view model's current state. Matching phrases in the agreement label become
- * TermsSpan spans, and the window's keyboard mode is adjusted from onStart until onStop.
+ * drawn from the view model's current state. Every mention of a known document name in the
+ * agreement label becomes a TermsSpan, whatever its letter case or spacing, and the window's
+ * keyboard mode is adjusted from onStart until onStop.
  */
 package com.mobile.melrotix.ui.signup
 
@@ -43,6 +44,12 @@
          */
         const val FIRST_INDEX = 0
         const val requestCode = 0
+
+        /**
+         * Pattern for the gap between two words of an agreement phrase. The non-breaking space is
+         * named on its own because not every regex engine counts it as whitespace.
+         */
+        private const val WORD_GAP = "[\\s\\u00A0]+"
     }
 
     /**
@@ -136,9 +143,10 @@
             val fullText = getString(R.string.privacy_policy_label)
 
             val spannable = SpannableStringBuilder(fullText).apply {
-                // Each phrase is looked up in the localized label, and only the phrases found get
-                // a TermsSpan with their key. indexOf marks only the first occurrence. For a label
-                // with "Privacy Policy" starting at 40, the span covers 40 up to 54.
+                // Each phrase is looked up in the localized label, and every occurrence found gets
+                // a TermsSpan with the phrase's key. Letter case and the spacing between words may
+                // differ from the phrase. For a label with "Privacy policy" starting at 40, the
+                // span covers 40 up to 54.
                 listOf(
                     Pair("Şərtlər və Qaydalar", 1),
                     Pair("Məxfilik Siyasəti", 2),
@@ -147,12 +155,14 @@
                     Pair("Условиями Пользовательского соглашения", 5),
                     Pair("Политикой Конфиденциальности", 6),
                 ).forEach { (phrase, key) ->
-                    val start = fullText.indexOf(phrase)
-                    if (start != -1) {
+                    occurrencesOf(phrase, fullText).forEach { range ->
+                        // Setting the same span object again would move it, so each occurrence
+                        // gets its own. The end comes from the match, which can be longer than
+                        // the phrase when the label has wider gaps.
                         setSpan(
                             TermsSpan(key, this@SignUpFragment),
-                            start,
-                            start + phrase.length,
+                            range.first,
+                            range.last + 1,
                             0
                         )
                     }
@@ -206,6 +216,19 @@
         }
     }
 
+    /**
+     * Finds every place where [phrase] stands in [label], in the order of the label. Letter case is
+     * ignored, and any run of whitespace in the label counts as the space between two words. The
+     * ranges refer to the label as it is, so they can be used for spans directly.
+     */
+    private fun occurrencesOf(phrase: String, label: String): Sequence<IntRange> {
+        // The words are escaped so that punctuation in a phrase is matched literally.
+        val pattern = phrase.split(' ').joinToString(WORD_GAP) { word -> Regex.escape(word) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(label)
+            .map { match -> match.range }
+    }
+
     override fun onStart() {
         super.onStart()
         // The keyboard adjustment made here is undone in onStop, so the two calls must stay
